Sharing rewards produce one of three outcomes (nothing, energy or money) on either of two channels, and each pairing has its own event name. Code that records these events has to pick one of six names by hand, and it is easy to log the wrong channel or outcome. I want a single way to get the correct event name from the channel and the outcome. An unknown outcome should give no name at all rather than a wrong one. The recorded names themselves must stay exactly as they are.

The sharing prize events come as two groups of three string constants, one group per channel. Each group covers the same outcomes. The interface only holds names, so any code that records a prize has to branch twice: once on the channel and once on the outcome. That probably happens in more than one place. Nothing in the interface ties the Tencent and Sina constants to a shared notion of "outcome", so a slip such as logging the Tencent energy event on the Sina path would compile and quietly skew the reports. The existing comment already points at the coupling by warning that a new outcome needs a constant in both groups. Nothing enforces or uses that coupling.

I want to give the outcomes integer codes and add a lookup per channel that maps a code to the matching event name. Interfaces here may be compiled against an older Java level, so a static method on the interface is risky. A nested static class works in any version and can read the enclosing constants by simple name. It also keeps the new codes out of the inherited namespace of classes like PropManager that implement this interface to get the event names. An enum for the outcomes is another option, but int codes sit closer to the plain style of this file and are trivial to pass around. The lookup tables are private arrays, so no caller can overwrite an entry. The existing string values stay untouched, so no report splits between old and new names.

The lookup works by index. An outcome code below 0 or at or beyond the table length returns null instead of throwing. A caller can then skip recording instead of either crashing the game over an analytics call or logging a misleading name. Both tables must list the outcomes in the same order as the codes. A test should check that for every code the Tencent and Sina results differ only in the channel part. It should also check that out-of-range codes give null.

For examples, asking the Sina lookup for the energy code (1) gives "EVENT_SEND_SINA_PRIZE_ENERGY", the value already recorded today through EVENT_SEND_SINA_PRIZE_ENERGY. Asking the Tencent lookup for code 3 gives null. Today there is no such lookup, and a caller has to spell out one of the six fields directly.

The comment above the Tencent group says a new outcome needs a constant in both groups. With the lookup in place, that is no longer the whole story: a new outcome also needs a code and an entry in both tables. So I have to update that sentence along with the new class. Otherwise the next person adding an outcome would leave the lookup returning null for it.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Together with the three constants below, these cover the same prize outcomes (nothing,
-	 * energy or money) for two sharing channels, so a new outcome needs a constant in both groups.
+	 * energy or money) for two sharing channels, so a new outcome needs a constant in both groups,
+	 * an outcome code and an entry in both lookup tables of SharePrizeEvents.
 	 */
 	public static final String EVENT_SEND_TENCENT_PRIZE_NOTHING  = "EVENT_SEND_TENCENT_PRIZE_NOTHING";
 	public static final String EVENT_SEND_TENCENT_PRIZE_ENERGY  = "EVENT_SEND_TENCENT_PRIZE_ENERGY";
@@ -91,5 +92,38 @@
 	public static final String EVENT_BUY_FIRE_BALL = "EVENT_BUY_FIRE_BALL";
 	public static final String EVENT_ESCAPE_FROM_TRAP = "EVENT_ESCAPE_FROM_TRAP";
 	
+	/**
+	 * Picks the sharing prize event for a channel and an outcome code. An unknown outcome gives
+	 * null so callers can skip recording instead of logging a wrong name.
+	 */
+	public static final class SharePrizeEvents {
+		public static final int NOTHING = 0;
+		public static final int ENERGY = 1;
+		public static final int MONEY = 2;
+		
+		private static final String[] TENCENT = { EVENT_SEND_TENCENT_PRIZE_NOTHING,
+				EVENT_SEND_TENCENT_PRIZE_ENERGY, EVENT_SEND_TENCENT_PRIZE_MONEY };
+		private static final String[] SINA = { EVENT_SEND_SINA_PRIZE_NOTHING,
+				EVENT_SEND_SINA_PRIZE_ENERGY, EVENT_SEND_SINA_PRIZE_MONEY };
+		
+		private SharePrizeEvents() {
+		}
+		
+		public static String forTencent(int outcome) {
+			return pick(TENCENT, outcome);
+		}
+		
+		public static String forSina(int outcome) {
+			return pick(SINA, outcome);
+		}
+		
+		private static String pick(String[] events, int outcome) {
+			if (outcome < 0 || outcome >= events.length) {
+				return null;
+			}
+			return events[outcome];
+		}
+	}
+	
 	
 }
